Opening the preview screen without the image bundle crashes instead of closing, because initialisation only logs and returns. Saving an image with no usable url also crashes. Both cases should end cleanly with a clear log, and a failed save should show a readable toast.

In initData, a missing "imageInfo" bundle only logs "初始化失败，缺少必要参数" and returns. It never calls finish. That contradicts the onCreate comment, which says initData finishes when no image list arrives. Because isFinishing() stays false, onCreate goes on to initViews. There thumbInfos is still null, so `thumbInfos.size()` in the index label throws a NullPointerException. An intent started without the extra therefore takes the whole screen down instead of closing it. The list-missing branch already calls finish, so the fix for the bundle-missing branch is to do the same. I also want the log to name the missing key, so the two failures can be told apart.

saveImage reads the url for the pager's current item and passes it straight to downloadImage. That method calls `url.lastIndexOf(".")` at once, so a ThumbViewInfo with a null url crashes while the user presses save. An empty url gives dotIndex -1 and slashIndex -1, hence suffix "". It is still submitted as a download of nothing under a random file name, and the user only gets whatever the queue reports. The index is also used unchecked against thumbInfos. I could put the checks inside downloadImage, but saveImage is where the page index and the url are known together, so it can say which one is wrong. Reporting through the existing showToast with the "保存错误：" prefix matches how onFailure already phrases errors.

Examples. With an intent lacking "imageInfo", the screen now finishes right away instead of throwing in initViews. The handler is never built in that case, which is fine because only onDestroy runs after that, and it never uses the handler. With a current item whose url is null, saving used to throw. It now logs "保存图片失败，图片地址为空", toasts "保存错误：图片地址为空" and submits nothing. A url of "   " gets the same result. An index outside thumbInfos logs that index and toasts "保存错误：找不到当前图片". Valid saves behave exactly as before.

A test should start the activity with no bundle and assert that it is finishing without crashing. It should also trigger a save on an entry with a null url and assert the toast text, with no download queued.

@@ -88,7 +88,9 @@
     private void initData() {
         Bundle bundle = getIntent().getBundleExtra("imageInfo");
         if (bundle == null) {
-            Logger.info("初始化失败，缺少必要参数");
+            // Without the bundle there is no image list, so close instead of letting initViews run.
+            Logger.info("初始化失败，缺少必要参数：imageInfo");
+            finish();
             return;
         }
         thumbInfos = bundle.getParcelableArrayList("images");   //图片list的集合
@@ -275,8 +277,19 @@
     }
 
     private void saveImage() {
-        final String url = thumbInfos.get(viewPager.getCurrentItem()).getUrl();
+        final int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= thumbInfos.size()) {
+            Logger.info("保存图片失败，无效的位置：" + index);
+            showToast("保存错误：找不到当前图片");
+            return;
+        }
+        final String url = thumbInfos.get(index).getUrl();
         Logger.info("保存图片url：" + url);
+        if (url == null || url.trim().length() == 0) {
+            Logger.info("保存图片失败，图片地址为空");
+            showToast("保存错误：图片地址为空");
+            return;
+        }
         downloadImage(url);
     }
 
